The app's dialogs tell a caller when one of their buttons is pressed, but not when the user backs out. A dialog that is cancelable, which is the default, can be closed with the back key or a tap outside it, and the code that opened it never finds out. A screen that waits for an answer, or that shows a dialog with no buttons at all, cannot tell that the user refused and so cannot react. Callers should be able to ask, per dialog, to be told when the user cancels it this way. A press on a button and a closing by the app itself do not count as cancelling.

show wires them to setPositiveButton and setNegativeButton when their texts are non-null, and a press runs the listener if there is one and then closes the dialog. Nothing else is wired. cancelable defaults to true and is passed to setCancelable, so back and an outside tap close the dialog without anything from the caller running.

That matters most for general(), whose comment already says that, with no buttons, the dialog closes only by back, an outside tap or close. A caller that opens such a dialog has no hook for the first two. The same holds for dialogs with buttons: a screen that asks a question with a validate button learns about a yes, but a back press looks exactly like the dialog never having been answered. The ticket operations and the calendar prompt in the program use only withPositiveButtonListener, so they probably cannot undo any waiting state when the user walks away.

I want a per-Builder callback that runs when the dialog is cancelled in the Android sense. AlertDialog separates cancelling from dismissing: back and an outside tap call cancel(), which fires the OnCancelListener and then dismisses; a button press and dismiss() only dismiss. That split is exactly what a caller needs. Button presses already have their own listeners, and close() is the app closing the dialog on purpose, as when a holder calls close before opening its next dialog, so neither should be reported as a refusal.

The other hook within reach is setOnDismissListener, but it fires for every way out, buttons and close() included. A caller would then get two callbacks for one press and would have to work out which one came first. I could also reuse OnButtonClickListener for this, since it has the same shape, but its name says button and would confuse the reader of each caller, so I add a small OnCancelListener interface with one onCancel method next to it. Existing callers pass anonymous OnButtonClickListener classes, and none of that changes.

The Builder gets a cancelListener field, null by default, and a withCancelListener method next to withCancelable, returning this like the other setters so it chains. In show, only when cancelListener is not null, I call builder.setOnCancelListener with a lambda that calls cancelListener.onCancel(). Guarding it keeps dialogs without a listener exactly as they are now, with no listener set on the AlertDialog at all. The lambda reads the field when the cancel happens, just as the button lambdas read positiveListener and negativeListener.

Comments need to follow. withCancelable(false) blocks back and outside taps, so with it the cancel listener can never fire; its doc says so. The doc of close gets a sentence that dismissing does not run the cancel listener, because someone reading close could reasonably expect otherwise. The note in general() about the dialog closing only by back, an outside tap or close gets a clause pointing at the new way to hear about the first two.

Examples. Take general("Title", "Message").show() followed by a back press. Under the present lines the dialog closes and nothing else happens. Under the new lines it behaves the same, since no cancel listener was given; with withCancelListener(l) added before show, the dialog closes and l.onCancel() runs once. Now take logOut().show() with a press on its cancel button. Today the dialog closes and the null negative listener runs nothing; afterwards the same, and even a Builder given a cancel listener would not run it, because a button press only dismisses. For noLongerSupportFromClub(), cancelable is false, so back does nothing and a cancel listener set on it would never run, matching its new comment.

Edge cases. A null passed to withCancelListener is allowed and means no callback, the same as not calling it, because of the guard in show. If show returns early, because the top activity is missing or finishing, nothing is built and the listener never fires, which matches the rest of show. If a second dialog replaces the first in the shared field, the first dialog keeps its own listener, since it was bound to that AlertDialog when it was built; close then dismisses only the newer one and runs no cancel listener. The listener runs on the main thread, like the button listeners.

Nothing outside this class has to change. Every existing chain still compiles and behaves as today, since the new method is only an addition to Builder and the new interface is a new nested type. No new import is needed, because the lambda's DialogInterface parameter is inferred from the setOnCancelListener signature of MaterialAlertDialogBuilder.

A test on a device or with Robolectric should pin down that the listener runs once when the dialog is cancelled through back or cancel(), that it does not run when the positive or negative button is pressed, that it does not run after AppDialogs.close(), and that with withCancelable(false) a back press neither closes the dialog nor runs it. It should also check that a Builder without a cancel listener still shows and closes as before.

@@ -59,7 +59,7 @@
 
     public Builder general(String title, String message) {
         // Without buttons, and with the default cancelable true, the dialog closes only by back,
-        // an outside tap or close.
+        // an outside tap or close. withCancelListener lets the caller hear of the first two.
         return new Builder(title, message);
     }
 
@@ -119,7 +119,8 @@
     // FUNCTION
 
     /**
-     * Dismisses the last dialog shown, if it is still showing.
+     * Dismisses the last dialog shown, if it is still showing. Dismissing is not cancelling: the
+     * cancel listener of its Builder does not run.
      */
     public void close() {
         // isShowing skips a dialog that a button, back or an outside tap already dismissed.
@@ -155,6 +156,10 @@
         private OnButtonClickListener positiveListener;
         private String negativeText;
         private OnButtonClickListener negativeListener;
+        /**
+         * Runs when back or an outside tap closes the dialog; null runs nothing.
+         */
+        private OnCancelListener cancelListener;
 
         /**
          * Private, so Builders come only from the factory methods. As an inner class, each one is
@@ -179,10 +184,20 @@
         }
 
         /**
-         * false: back and taps outside do not close the dialog.
+         * false: back and taps outside do not close the dialog, so the cancel listener never runs.
          */
         public Builder withCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs listener (may be null) when back or a tap outside closes the dialog. Buttons and
+         * close() dismiss it without running listener, so a caller can tell a refusal apart from
+         * a button choice or a closing by code.
+         */
+        public Builder withCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -251,6 +266,12 @@
                 });
             }
 
+            if (cancelListener != null) {
+                // Android calls this only when the dialog is cancelled: back or an outside tap,
+                // which cancelable false blocks. A button press or dismiss() does not call it.
+                builder.setOnCancelListener(dialogInterface -> cancelListener.onCancel());
+            }
+
             // builder.show() creates and shows the dialog in one call. The result replaces any
             // earlier reference, so close acts on this one.
             dialog = builder.show();
@@ -263,4 +284,12 @@
 
         void onClick();
     }
+
+    /**
+     * Called when the user cancels a dialog with back or a tap outside it.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
 }
